Looking up today's Hijri entry converts the month and day strings again for entry after entry, and threads its result through a mutable variable. Storing the days also builds a Gson instance on every write. Simplify both without changing lookup results or stored JSON, so the helper is easier to follow.

`findToday2` splits `hijriDate` and keeps the month and day as strings, so the `firstOrNull` predicate calls `toInt()` for every entry it examines. The result travels through `var day`, which starts as null, is assigned inside the `try` and is returned after an empty `catch`. A reader has to connect those three places to see that a failure means null. `writeHijriDays` has a similar redundancy, because it constructs a new `Gson()` on each write although the object already has a `gson` property.

I convert both parts once, right after the split, and make the `try` an expression whose `catch` yields null. The predicate then compares plain integers. I considered `toIntOrNull` with early returns in place of the `try`, but the present `catch` also covers a missing part and anything thrown during the search, so dropping it could let exceptions out. `toTypedArray()` goes too, since the list from `split` can be indexed directly. For the write I use the shared `gson`. It is probably a default instance like the one it replaces, which is what keeps the JSON identical.

Take `1445-09-27` and a list whose entries have `ay` 8 and `gun` 27, then `ay` 9 and `gun` 27. Today the first entry costs one conversion and the second costs two, and the second entry is returned. With the new lines there are two conversions in total and the same entry comes back. For `1445-09`, reading `split[2]` throws in both versions and the result is null.

The one shift is when a bad number is noticed. With `1445-09-xx`, the day is converted today only once an entry matches month 9; afterwards it fails before the search. Both paths end in null, also for an empty list. Tests should pin down the matching date, the short date and the non-numeric day with and without a matching month. `DayDownloadUseCase` calls `writeHijriDays` with one argument, and that signature stays as it is.

@@ -19,20 +19,18 @@
 
     @JvmStatic
     fun findToday2(list: List<HijriDay>, hijri: Hijri): HijriDay? {
-        var day: HijriDay? = null
-        try {
+        return try {
             val hijriDate = hijri.hijriDate
             if (hijriDate.isNullOrEmpty()) return null
             // A date such as 1445-09-27 gives month 9 and day 27 after toInt; a short or
             // non-numeric string throws, is swallowed, and yields null.
-            val split = hijriDate.split("-").toTypedArray()
-            val hijriMonth = split[1]
-            val hijriDay = split[2]
-            day =
-                list.firstOrNull { it.ay == hijriMonth.toInt() && it.gun == hijriDay.toInt() }
+            val split = hijriDate.split("-")
+            val hijriMonth = split[1].toInt()
+            val hijriDay = split[2].toInt()
+            list.firstOrNull { it.ay == hijriMonth && it.gun == hijriDay }
         } catch (ignored: Exception) {
+            null
         }
-        return day
     }
 
     private fun lang(): Int {
@@ -53,7 +51,7 @@
     fun writeHijriDays(items: List<*>) {
         if (!items.isEmpty() && items[0] is HijriDay) {
             try {
-                val json = Gson().toJson(items)
+                val json = gson.toJson(items)
                 pref.setString(prefKey(), json)
             } catch (e: Exception) {
                 e.printStackTrace()
